The adapter test never checks what happens when an ordinary row is bound. The stub's bind method does nothing, so a sectioned adapter that handed the wrapped adapter a position shifted by the headers would still pass, and the event and session lists would show the wrong rows. The test also stops once the list is empty and never checks that the headers come back when rows return. Cover both cases. Layout, header binding and emptying should also fail independently of each other, with every present check kept. Only the test needs to change.

At present one test method, headersAreInsertedBeforeTheirFirstRow, does everything. It builds five rows under two sections, checks the layout, binds a header and finally empties the wrapped list. A JUnit assertion that fails ends the method, so a wrong item count would hide whatever is wrong with header binding or with the empty list. The method name also describes only the first of these subjects.

The larger gap is in the stub. Rows.onBindViewHolder is just Unit, so whatever position the wrapped adapter receives is thrown away. The test does check the position mapping functions directly, but a correct mapping function does not prove that onBindViewHolder uses it. On a real list that call decides which event or session a row displays, so it is the part a user would notice first.

The layout comment gives me the numbers for an example. The headers sit at sectioned positions 0 and 4, and the rows r0 to r4 sit at 1, 2, 3, 5 and 6. If the adapter forwarded the sectioned position unchanged, binding sectioned position 5 would ask the wrapped adapter for row 5, which does not exist in a list of five. The present lines never bind a row, and the stub would accept the 5 silently if they did. With the stub recording positions, binding those five rows in order has to leave 0, 1, 2, 3, 4 in the record, whereas the faulty adapter would leave 1, 2, 3, 5, 6.

I let the stub keep a list of bound positions instead of writing text into a view and reading it back. Each holder wraps a bare View with no text to read, and the position is the only thing the sectioned adapter can get wrong here. A list also shows order and repetition, so a row bound twice or skipped would fail the comparison. I bind all five rows and not just one, because rows before the second header are shifted by one and rows after it by two. A single sample would cover only one of those offsets.

The same record makes the header check stricter at little cost. After the header at position 4 is bound and its title reads "Later", the list must still be empty, since a header has no row in the wrapped adapter. Without this, an adapter that set the title and also passed the call on would go unnoticed. For rows I create each holder with the view type that the adapter reports for that position, exactly as the header check does. The adapter probably encodes its own header type into those values, so the test should not assume any particular number.

The emptying case has a second half that is missing today. With count at 0 and a notification sent, itemCount must be 0 although both sections are still set. If the adapter reached that result by dropping its sections, or by marking itself empty for good, the present assertion would still pass. Setting count back to 5 and notifying again should therefore give 7, which is five rows plus two headers. I refill to five and not to a smaller number, because the second section starts at row 3, and what a shorter list should do with that header is a separate question that this test need not settle.

To split the method I need the same starting state in each test. I move rows and adapter into properties and set the sections in an init block. JUnit 4 builds a new instance of the class for each test method, so the recorded positions and the changed count cannot leak from one test to the next. A method annotated with Before would also work, but it would need another import and gain nothing here. Robolectric should have the application ready before the instance is built, so asking ApplicationProvider for the context in a property initialiser should be safe.

The sections stay in the order "Later", then "First", because the check that the adapter sorts them by first row depends on that. The existing assertions keep their values and only move into the test they belong to. The existing test name stays with the layout checks, which is what it describes. The comments that speak of a single test and of a binding that does nothing become false, so they need rewording.

The new expectations rest on the behaviour that the layout comment and the empty-list comment already state. I expect the adapter to meet them as it is, but that still has to be checked by running the class. If the row binding or the refill fails, the fault is more likely in the adapter than in these numbers, and it should be fixed there and not by relaxing the test.

@@ -1,10 +1,10 @@
 /*
  * Checks that OldSectionedRecyclerViewAdapter puts a header row before the first row of each
- * section it wraps, using a stub adapter whose count the test can change. The test gives the
- * sections out of order, then checks the total count, the header positions and the mapping between
- * raw and sectioned positions in both directions. It then creates and binds a real header holder
- * to read its title. Last, it shrinks the wrapped list to zero and notifies it, and the adapter
- * must then report no items at all.
+ * section it wraps, using a stub adapter whose count the tests can change. The tests share five
+ * rows under two sections given out of order. They check the total count, the header positions, the
+ * mapping between raw and sectioned positions in both directions, the title of a bound header and
+ * the raw positions that the wrapped adapter is asked to bind. Last, the wrapped list shrinks to
+ * zero, when no items at all may be reported, and fills again, when the headers must return.
  */
 package com.dornevik.speedhive.adapters
 
@@ -29,29 +29,38 @@
 class OldSectionedRecyclerViewAdapterTest {
 
     /**
-     * Stub for the wrapped adapter: count is a var so the test can empty it later and notify. Each
-     * holder wraps a bare View and binding does nothing, because only positions are under test.
+     * Stub for the wrapped adapter: count is a var so a test can empty or refill it and notify. Each
+     * holder wraps a bare View and binding only records the position, as nothing else is under test.
      */
     private class Rows(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val bound = mutableListOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(View(parent.context)) {}
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bound += position
+        }
+
         override fun getItemCount() = count
     }
 
-    @Test
-    fun headersAreInsertedBeforeTheirFirstRow() {
-        val rows = Rows(5)
-        val adapter = OldSectionedRecyclerViewAdapter(
-            ApplicationProvider.getApplicationContext(), android.R.layout.simple_list_item_1, android.R.id.text1, rows
-        )
+    // JUnit builds a new instance for each test, so every test starts from these five rows.
+    private val rows = Rows(5)
+    private val adapter = OldSectionedRecyclerViewAdapter(
+        ApplicationProvider.getApplicationContext(), android.R.layout.simple_list_item_1, android.R.id.text1, rows
+    )
+
+    init {
         // Given out of order: the adapter orders the sections by their first row.
         adapter.setSections(arrayOf(
             OldSectionedRecyclerViewAdapter.Section(3, "Later"),
             OldSectionedRecyclerViewAdapter.Section(0, "First"),
         ))
+    }
 
+    @Test
+    fun headersAreInsertedBeforeTheirFirstRow() {
         // H(First) r0 r1 r2 H(Later) r3 r4
         assertEquals(7, adapter.itemCount)
         // Worked layout: H(First)=0, r0..r2=1..3, H(Later)=4, r3=5, r4=6. So sectioned 3 is raw 2,
@@ -65,19 +74,42 @@
         assertEquals(6, adapter.positionToSectionedPosition(4))
         // The titles come back in first-row order, not in the order setSections received them.
         assertEquals(listOf("First", "Later"), adapter.sections.map { it.title.toString() })
+    }
 
+    @Test
+    fun headerIsBoundWithItsTitle() {
         val parent = FrameLayout(ApplicationProvider.getApplicationContext())
         // Position 4 is a header, so its view type makes onCreateViewHolder build a
         // SectionViewHolder from simple_list_item_1, with text1 as its title.
         val header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(4))
         adapter.onBindViewHolder(header, 4)
         assertEquals("Later", (header as OldSectionedRecyclerViewAdapter.SectionViewHolder).title.text.toString())
+        // A header has no raw row, so the wrapped adapter must not be asked to bind one.
+        assertEquals(emptyList<Int>(), rows.bound)
+    }
 
-        // An empty list shows no headers either.
+    @Test
+    fun rowsAreBoundByTheirRawPosition() {
+        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+        // The sectioned positions of r0..r4, without the headers at 0 and 4.
+        for (position in listOf(1, 2, 3, 5, 6)) {
+            val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(row, position)
+        }
+        assertEquals(listOf(0, 1, 2, 3, 4), rows.bound)
+    }
+
+    @Test
+    fun emptyListShowsNoHeadersUntilRowsReturn() {
         rows.count = 0
         // The adapter has to follow the wrapped adapter's change notices. With zero rows no header
         // is counted, even though both sections are still set.
         rows.notifyDataSetChanged()
         assertEquals(0, adapter.itemCount)
+
+        // Nobody set the sections again, so both headers must come back with the rows.
+        rows.count = 5
+        rows.notifyDataSetChanged()
+        assertEquals(7, adapter.itemCount)
     }
 }
